On the personal-information step of the scale setup, the soft keyboard is only dismissed when the user taps the card. Pressing the next-step button, dragging the list, or swiping the pager away leaves the keyboard open and focus inside a row. Repeated taps on an incomplete form queue one long alert after another, and those alerts keep showing after the user has left the step. The step should let go of focus, the keyboard and its alert whenever the user stops working in it, so the next step starts clean.

Right now the fragment touches the keyboard in exactly one place. The click listener on cvInfoPessoal calls UtilUI.hideKeyboard with edtHide as the view the helper works from. Nothing else does. prosseguir logs the event, asks the adapter's podeProsseguir, and then either hands the profile to mCallback or shows a Toast with alerta_config_bio_info_p at LENGTH_LONG. The keyboard and focus are never mentioned on that path. The fragment also does not react to the list being scrolled or to the page losing visibility in the pager.

The first consequence shows up when the form is valid. Say the user is typing into a row, the keyboard is open, and they press btnProximoPasso. The callback fires with INFOPESSOAL and the profile, the pager presumably moves on, and the keyboard stays over whatever the next step shows. The row that had focus keeps it even though the page is gone. Under the new code, prosseguir first takes focus away from the row and hides the keyboard, and only then validates and advances. The log call still comes first, so the event is recorded exactly as before whether or not the step advances.

The second consequence shows up when the form is not valid. Each press builds a fresh long Toast and shows it. Three quick presses give three long alerts, shown back to back, and they keep running after the user fixes the form or leaves the page. I want one alert at a time. So the fragment keeps a reference to the toast it showed, cancels it before showing a new one, and cancels it when the step advances. Three presses then end with a single alert still showing rather than a queue. The text and duration stay the same.

The third case is the list itself. The rows sit in rvLista. When the keyboard is up, it covers the lower part of the list, and dragging to reach those rows does not dismiss it. A RecyclerView.OnScrollListener that reacts to SCROLL_STATE_DRAGGING is the natural hook. It fires once when the user starts a drag, not on every pixel of scroll, and it also does not fire for programmatic scrolls, which settle without a drag state. That keeps it from fighting the adapter if it ever scrolls to a row on its own.

The fourth case is the pager. The step lives in a pager adapter, probably a FragmentPagerAdapter. That kind of adapter reports page changes through setUserVisibleHint. When the hint turns false, the step should drop focus, hide the keyboard and cancel its alert. This callback can arrive before onCreateView has run, when every bound view is still null. It can also arrive after the view is torn down. So it must only act while the views exist. I use the Unbinder returned by ButterKnife.bind as that marker: it is non-null exactly between binding and unbinding.

Keeping that Unbinder also fixes the teardown. Today the bound fields outlive the view hierarchy, because nothing unbinds them. With the Unbinder stored, onDestroyView cancels the alert, unbinds and clears the reference before calling super. After that, a late setUserVisibleHint(false) is a no-op instead of a call into a detached EditText. The comment next to the bind call says the fields are null until binding. I extend it to say they are unbound again in onDestroyView, so it stays true.

All four triggers need the same two actions, so I pull them into one private helper, esconderTeclado. It looks up the focused view inside rvLista with findFocus, clears that focus, and then calls UtilUI.hideKeyboard(edtHide, getContext()) exactly as the card listener did. The card listener then just calls the helper. Its comment changes to say it now also takes focus away from the row. The toast handling gets its own small helper, cancelarAlerta, because it is needed on the success path, the failure path, the visibility change and teardown.

I considered doing this only in prosseguir, since that is the visible moment of leaving the step. But swiping the pager bypasses the button entirely, and the stale toast and open keyboard are just as wrong there. I also considered moving focus onto edtHide instead of clearing it. Whether that view is focusable depends on the layout, and requestFocus could silently fail. Clearing the focus of whatever row holds it does not depend on that. The hide call still goes through edtHide, as it does today, so the keyboard helper keeps getting the same argument.

Clearing focus in prosseguir before podeProsseguir has a likely side benefit. If the row views write their value into the profile when they lose focus, the last value typed is committed before validation runs. I have not confirmed that the adapter works this way, so I do not rely on it, and the code comment does not claim it. If the adapter instead commits on every keystroke, validation behaves exactly as before.

There are a few edge cases. findFocus can return null when nothing in the list is focused, for example when the user taps next without ever entering a row, so the helper checks for that. cancelarAlerta also nulls the reference, so a second cancel is harmless. The cast of rvLista.getAdapter() and the unguarded use of mCallback stay as they are. The success path still passes INFOPESSOAL and adapter.getmUserProfileBalanca() unchanged, so the ViewBinding's call to target.prosseguir() and the pager's registration of this class by name keep working untouched.

The only new import is butterknife.Unbinder. The scroll listener and its state constant come from the support RecyclerView already imported, and View and Toast are already imported. The fields mUtilSelecaoAltura and mUtilSelecaoIdade and the empty mandouMensagem are left alone, since nothing here requires touching them.

A test should pin down a few things. With a row focused, pressing the button on a valid form leaves no view in rvLista focused when the callback runs. Pressing it repeatedly on an invalid form leaves at most one toast referenced, and the earlier ones are cancelled. Calling setUserVisibleHint(false) before onCreateView and again after onDestroyView does not throw. A drag on the list clears focus, while a programmatic scroll does not.

@@ -21,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.brabeza.appdoaluno.Adapter.saude.AdapterInfoPessoal;
 import com.brabeza.appdoaluno.Adapter.saude.AdapterViewPagerAvalBalanca;
@@ -54,6 +55,11 @@
     @BindView(R.id.cvInfoPessoal)
     CardView cvInfoPessoal;
 
+    /** Non-null only while the views above are bound, between onCreateView and onDestroyView. */
+    private Unbinder mUnbinder;
+    /** The alert currently shown for an incomplete form, so a new one replaces it. */
+    private Toast mAlerta;
+
     private UtilSelecaoAltura mUtilSelecaoAltura;
     private UtilSelecaoIdade mUtilSelecaoIdade;
 
@@ -62,8 +68,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frame_passos_aval_info_pessoal, container, false);
         // Binding must happen before rvLista, edtHide and cvInfoPessoal are used below, since
-        // those fields are null until then.
-        ButterKnife.bind(this, view);
+        // those fields are null until then. onDestroyView unbinds them again.
+        mUnbinder = ButterKnife.bind(this, view);
 
         mUtilSelecaoAltura = new UtilSelecaoAltura();
         mUtilSelecaoIdade = new UtilSelecaoIdade();
@@ -71,28 +77,67 @@
         rvLista.setAdapter(new AdapterInfoPessoal());
         rvLista.addItemDecoration(new DivisorLinhaPontilhada(getContext(), 0, 1));
 
-        // Tapping the card hides the keyboard, with edtHide as the view the helper works from.
+        // Tapping the card takes focus away from the row being edited and hides the keyboard.
         cvInfoPessoal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UtilUI.hideKeyboard(edtHide, getContext());
+                esconderTeclado();
+            }
+        });
+
+        // Starting to drag the list does the same, so the keyboard does not cover the rows
+        // the user is scrolling to.
+        rvLista.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    esconderTeclado();
+                }
             }
         });
 
         return view;
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // When the pager moves away from this step, drop focus, the keyboard and any alert
+        // still showing. The views only exist while mUnbinder is set.
+        if (!isVisibleToUser && mUnbinder != null) {
+            esconderTeclado();
+            cancelarAlerta();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelarAlerta();
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.btnProximoPasso)
     public void prosseguir() {
 
         FireUtils.registrarLog(EventosKey.configBioAvaliacaoFisica_proximo, getContext());
+        // Leave the row being edited before validating, so the keyboard is not left open over
+        // this step or the next one.
+        esconderTeclado();
         // The cast holds because onCreateView installs an AdapterInfoPessoal on rvLista. The log
         // call comes first, so the event is recorded whether or not the step advances.
         AdapterInfoPessoal adapter = (AdapterInfoPessoal) rvLista.getAdapter();
         if (adapter.podeProsseguir()) {
+            cancelarAlerta();
             mCallback.prosseguirParaProximo(PassosConfigAvalBalanca.INFOPESSOAL, adapter.getmUserProfileBalanca());
         } else {
-            Toast.makeText(getContext(), getString(R.string.alerta_config_bio_info_p), Toast.LENGTH_LONG).show();
+            // A single alert is kept, so repeated taps replace it instead of queueing more.
+            cancelarAlerta();
+            mAlerta = Toast.makeText(getContext(), getString(R.string.alerta_config_bio_info_p), Toast.LENGTH_LONG);
+            mAlerta.show();
         }
     }
 
@@ -112,4 +157,23 @@
 
     }
 
+    /**
+     * Takes focus away from the row being edited and hides the keyboard, with edtHide as the
+     * view the helper works from.
+     */
+    private void esconderTeclado() {
+        View foco = rvLista.findFocus();
+        if (foco != null) {
+            foco.clearFocus();
+        }
+        UtilUI.hideKeyboard(edtHide, getContext());
+    }
+
+    private void cancelarAlerta() {
+        if (mAlerta != null) {
+            mAlerta.cancel();
+            mAlerta = null;
+        }
+    }
+
 }
